Conditions can only compare a flag, item check or state value against a fixed number. There is no way to express a relative check such as "money is at least 25 more than choice" or "result differs from choice by one". Worse, a condition that contains '+' or '-' today never finishes evaluating, because neither character is treated as an operator. Please support binary addition and subtraction inside condition strings. They should bind tighter than comparisons, associate to the left, and work inside brackets. All existing conditions must keep giving the same result.

The evaluator is a classic two-stack operator-precedence parser. The `operators` string names the known operator characters, and `precedence` is a square table indexed by the stacked operator (row) and the incoming one (column). '<' shifts, '>' reduces the top operator against one or two popped values, '=' pops a matching bracket or end marker, and 'E' reports unbalanced brackets. Values come from `readToken`, which consumes letters, digits, brackets and commas and hands the span to `resolveToken`.

The gap is that only comparison and logic operators exist, so a condition cannot combine two values arithmetically. There is also a sharper problem. Any character that is neither in `operators` nor accepted by `readToken` stalls the main loop. For '+' the loop calls `readToken`, which breaks on the very first character without moving `position`, pushes whatever an empty span parses to, and repeats forever. So "money>choice+25" does not evaluate to anything today. That also means no working condition in the game data can contain '+' or '-', so giving these characters a meaning cannot change the result of any condition that works now.

I want '+' and '-' to be ordinary left-associative binary operators that bind tighter than '>', '<' and '=' and therefore tighter than '&' and '|'. The natural way is to extend the existing table rather than special-case them in the loop. The whole design already rests on the table, and the reduce step already pops two values for every operator except '!'. I insert the two characters into `operators` after '|' and before '!', which gives the string "><=&|+-!()#". I then widen the table to 11 by 11 in that order.

Filling the new cells follows from the intended precedence. With '+' or '-' on the stack, any incoming comparison, logic operator, '+', '-', ')' or '#' reduces ('>'), which gives left associativity and makes the arithmetic finish before a comparison uses it. An incoming '!' or '(' shifts ('<'). With a comparison, '&', '|', '(' or '#' on the stack, an incoming '+' or '-' shifts, so the sum is built first. With '!' on the stack, an incoming '+' or '-' reduces, matching how '!' already behaves against every operator except '('. So "!a+b" means (!a)+b, which fits the existing rule that '!' applies to the value right after it. The ')' row gets '>' in the new columns, as it does for every other non-bracket column. The old cells keep their values and only shift to their new column positions, so every existing pairing decides exactly as before.

In the reduce switch I add two cases that compute `leftOperand + rightOperand` and `leftOperand - rightOperand`. The operands are already popped in the right order: right first, then left. Subtraction therefore computes left minus right, with no extra work. The comment stating that '!' is the only unary operator stays true. I extend it to say that '-' is binary only, because a leading minus such as "-1" or "(-money)" has no left value to pop. That case is no worse than a leading '&' is today, and I will not invent unary minus here.

Two examples, with money at 30 and choice at 2. "money>choice+25" currently loops forever at the '+'. Under the new table, '>' is pushed, then '+' arrives with '>' on top and is shifted. At the end, '#' reduces '+' to 27 and then '>' to 30>27, which is 1, so the condition is true. "money-30=0" currently stalls the same way. Now the incoming '=' meets '-' on the stack and reduces it first to 0, then 0=0 gives 1, so it is true. Grouping also works: "(money-choice)>27" gives 28>27, which is true.

One thing still needs checking. `valueStack` is a `CharBuffer`, and subtraction can now produce a negative intermediate value such as in "choice-money<0". It already holds `state.money`, which is probably wider than a byte, so it most likely stores ints. I still want a test that pins a negative intermediate down. Final truthiness is unchanged: a value above zero is true, so a condition that ends in a negative number is false. The class header comment and the table comment should mention the new operators, so that whoever writes conditions learns that arithmetic exists and where it sits in precedence.

Nothing else has to change. `readToken` already stops at any non-token character, so "choice+25" splits into "choice", '+', "25" without help. `resolveToken` is untouched, so prefix matching and the numeric fallback behave as before.

Tests should keep every existing assertion and add a few cases. "money>choice+25" should be true and "money>choice+28" false. "money-30=0" should be true. "1+1=2" should be true and "5-2-1=2" true, which checks left associativity, since right associativity would give 4. "2+1>2&0" should be false, which shows arithmetic binds tighter than '&'. "!0+1=2" should be true, which pins down the '!' binding. "(choice-money)<0" should be true, which covers the negative intermediate.

@@ -3,7 +3,8 @@
  * stacks: one for pending operators and one for integer values. The string is scanned left to
  * right, and the table compares the stacked operator with the incoming one to shift, reduce or
  * match brackets. Operands resolve to values from event flags, inventory, the current game state
- * or plain numbers. A final value above zero counts as true.
+ * or plain numbers. Values may be added or subtracted with '+' and '-', which bind tighter than
+ * the comparisons. A final value above zero counts as true.
  */
 package unnamed;
 
@@ -16,21 +17,24 @@
 	 * In the table, the row is the operator on the stack and the column is the incoming one, in
 	 * the order of this string. '<' pushes, '>' reduces the top operator, '=' pops a matching
 	 * bracket or end marker, and 'E' means unbalanced brackets. For example, '=' on the stack
-	 * against incoming '&' is '>', so "a=b&c" reduces a=b first.
+	 * against incoming '&' is '>', so "a=b&c" reduces a=b first. '+' and '-' are left-associative
+	 * and reduce before any comparison, so "a>b+c" compares a with the sum b+c.
 	 */
-	private final String operators = "><=&|!()#";
-
-	//     >  <  =  &  |  !  (  )  #
+	private final String operators = "><=&|+-!()#";
+
+	//     >    <    =    &    |    +    -    !    (    )    #
 	private final byte[][] precedence = {
-			{ '>', '>', '>', '>', '>', '<', '<', '>', '>' },
-			{ '>', '>', '>', '>', '>', '<', '<', '>', '>' },
-			{ '<', '<', '>', '>', '>', '<', '<', '>', '>' },
-			{ '<', '<', '<', '>', '>', '<', '<', '>', '>' },
-			{ '<', '<', '<', '>', '>', '<', '<', '>', '>' },
-			{ '>', '>', '>', '>', '>', '>', '<', '>', '>' },
-			{ '<', '<', '<', '<', '<', '<', '<', '=', 'E' },
-			{ '>', '>', '>', '>', '>', '>', 'E', '>', '>' },
-			{ '<', '<', '<', '<', '<', '<', '<', 'E', '=' },
+			{ '>', '>', '>', '>', '>', '<', '<', '<', '<', '>', '>' },
+			{ '>', '>', '>', '>', '>', '<', '<', '<', '<', '>', '>' },
+			{ '<', '<', '>', '>', '>', '<', '<', '<', '<', '>', '>' },
+			{ '<', '<', '<', '>', '>', '<', '<', '<', '<', '>', '>' },
+			{ '<', '<', '<', '>', '>', '<', '<', '<', '<', '>', '>' },
+			{ '>', '>', '>', '>', '>', '>', '>', '<', '<', '>', '>' },
+			{ '>', '>', '>', '>', '>', '>', '>', '<', '<', '>', '>' },
+			{ '>', '>', '>', '>', '>', '>', '>', '>', '<', '>', '>' },
+			{ '<', '<', '<', '<', '<', '<', '<', '<', '<', '=', 'E' },
+			{ '>', '>', '>', '>', '>', '>', '>', '>', 'E', '>', '>' },
+			{ '<', '<', '<', '<', '<', '<', '<', '<', '<', 'E', '=' },
 	};
 
 	private String expression;
@@ -81,7 +85,7 @@
 						int rightOperand = 0;
 						int leftOperand;
 						// '!' is the only unary operator, so it pops a single value, leaving
-						// rightOperand at 0.
+						// rightOperand at 0. '-' is always binary; a leading minus is not supported.
 						if (op != '!') {
 							rightOperand = valueStack.pop();
 						}
@@ -101,6 +105,12 @@
 								break;
 							case '|':
 								leftOperand = leftOperand > 0 || rightOperand > 0 ? 1 : 0;
+								break;
+							case '+':
+								leftOperand = leftOperand + rightOperand;
+								break;
+							case '-':
+								leftOperand = leftOperand - rightOperand;
 								break;
 							case '!':
 								leftOperand = leftOperand > 0 ? 0 : 1;
